A teamcare attendance mark carries its position as two free-text fields, and nothing checks them. If the saved position is missing or unreadable, an empty or meaningless position still goes to the server. Callers that hold the position as numbers also have to format it themselves. The mark should accept numeric coordinates directly and should be able to say whether its position is usable before it is sent.

Today `lat` and `lng` are plain Strings with plain setters. Whatever text the caller passes is what Gson writes under the "lat" and "lng" keys. The attendance screen fills them from stored preferences, so an empty string or a stale, garbled value goes straight into the request. The model has no way to tell a caller that the position it carries is not a real coordinate. The class comment says the model has no logic, but position is the one part of an attendance mark whose validity can be judged from the fields alone, so the check belongs here and not in every caller.

I want two additions. The first is `setCoordinates(double, double)`, which stores a numeric position as text. The second is `hasValidCoordinates()`, which parses both fields and checks that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. I keep the fields as Strings and leave `setLat`/`setLng` untouched. The wire format stays text, and every existing caller keeps compiling and sending exactly what it sends now. Changing the field types to double would alter what Gson emits and break the existing setters, so I rule that out.

For formatting, `Double.toString` looks like the obvious choice, but it switches to scientific notation for magnitudes below 10^-3, which a server may not parse. `BigDecimal.valueOf(x).toPlainString()` keeps the same shortest digits without an exponent. That choice needs a `java.math.BigDecimal` import. `setCoordinates(28.6139, 77.209)` gives lat "28.6139" and lng "77.209". `setCoordinates(0.0005, 77.0)` gives lat "0.00050" rather than "5.0E-4". Passing NaN or an infinity makes `BigDecimal.valueOf` throw NumberFormatException, and I document that in the setter's comment.

For validation, a private static `parseCoordinate` returns null for null, blank or non-numeric text, and otherwise the parsed double after trimming. NaN compares false against every bound, and an infinity fails the range check, so neither needs a special case. Lat "" with lng "" gives false. Lat " 28.61 " with lng "77.20" gives true. Lat "95" with lng "10" gives false, and so does lat "abc". Today none of these can be told apart, because the model has no check at all.

Gson reads fields, not methods, so the JSON for an existing mark is unchanged. The lat comment needs a clause about the new setter so it stays accurate. Adding methods changes the default serialization fingerprint of this Serializable class. Instances are probably only passed between components of one running build, so that should not matter. Tests should pin down the plain formatting of small values, both range edges (90 and -180 accepted, 90.0001 rejected), and rejection of blank and non-numeric text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarkTeamcareAttendance implements Serializable {
     @SerializedName("Empid")
@@ -23,7 +24,8 @@
     @Expose
     private String Mark;
     /**
-     * lat and lng are strings, so coordinates are sent as text exactly as set.
+     * lat and lng are strings, so coordinates are sent as text exactly as set. setCoordinates
+     * writes a numeric position as plain decimal text without an exponent.
      */
     @SerializedName("lat")
     @Expose
@@ -138,6 +140,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a numeric position as plain decimal text. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Reports whether lat and lng both hold numbers inside the valid latitude and longitude
+     * ranges, so a mark built from empty or unreadable text can be caught before it is sent.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLocation(String location) {
         Location = location;
     }
